While the contest thumbnail picker is open, the result of any other request on the same activity makes us stop waiting for the picker. The image the user then chooses is silently dropped. Unrelated results should leave the wait intact, so that the chosen thumbnail is always applied.

The listener stored in presenter.imageResultListener begins onActivityResult by removing itself from the activity and setting the field to null. Only afterwards does it compare requestCode with SING_CHANGE_THUMBNAIL_REQUEST_CODE. The detach therefore happens for whichever result arrives first, whether or not it came from the picker. The activity comes from the apply view, and other parts of that view probably start requests on it too, so a foreign result is a realistic input. The comment below the detach even describes this behaviour, but it defeats the purpose of waiting for one specific answer.

Take a result with some other request code, followed by the picker's result with RESULT_OK and data. Under the present lines the first call removes the listener, nulls the field and fails the condition; the second finds no listener, so the choice is lost without a message. With the request code checked first, the first call returns false and leaves both the registration and the field alone. The second call then detaches the listener and goes on to the recording checks. If the picker is cancelled, its result carries the right request code with RESULT_CANCELED: the listener still detaches, and nothing else happens, just as today.

I considered moving the detach inside the existing condition, but that condition also requires RESULT_OK and non-null data. A cancelled picker would then leave its listener attached, and the next attempt would add another beside it. An early return on the request code alone separates whose result this is from whether it is usable. It also makes the request code test in the later condition redundant, so only the result code and data checks stay there. Returning false for a foreign result leaves it unclaimed for whoever asked for it.

The comment after the detach becomes false and has to change, and the class description should say which result ends the wait. A test should pin down three things: a foreign request code keeps the listener registered and the field set, a following OK result from the picker is still processed, and a cancelled picker detaches the listener without touching the thumbnail. Nothing changes in how the task is constructed, so the click listener that creates it with a presenter, the activity's content and false is unaffected.

@@ -2,9 +2,10 @@
  * Extracts still frames from the recording's MP4 and then opens an image picker over them so the
  * user can choose the contest thumbnail. The frames go into presenter.thumbnailPaths, which stays
  * null until extraction runs and is reset to null on cancel or error. After a successful run, a
- * one-shot activity-result listener is added to the view's activity before the picker starts. On
- * an OK result for a video recording, it copies the first chosen image over the recording's PNG
- * and loads it into the thumbnail view.
+ * one-shot activity-result listener is added to the view's activity before the picker starts. It
+ * ignores the results of other requests and detaches itself on the picker's own result. If that
+ * result is OK and the recording is a video, it copies the first chosen image over the recording's
+ * PNG and loads it into the thumbnail view.
  */
 package com.sm1.EverySing.GNB06_Contest.presenter;
 
@@ -87,12 +88,16 @@
             this.presenter.imageResultListener = new PreferenceManager.OnActivityResultListener() {
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                    // A result of another request is not ours. The listener stays attached and
+                    // keeps waiting for the picker.
+                    if (requestCode != ContestApplyPresenter.SING_CHANGE_THUMBNAIL_REQUEST_CODE) {
+                        return false;
+                    }
                     ((ContestApplyView) presenter.callback).activity.removeOnActivityResultListener(presenter.imageResultListener);
                     presenter.imageResultListener = null;
-                    // By this point the listener has detached itself for any result, even one with
-                    // another request code. Only an OK result with data for the thumbnail code
-                    // goes on.
-                    if (requestCode == ContestApplyPresenter.SING_CHANGE_THUMBNAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+                    // By this point the picker has answered and the listener has detached itself,
+                    // even if the picker was cancelled. Only an OK result with data goes on.
+                    if (resultCode == Activity.RESULT_OK && data != null) {
                         SNUserRecorded sNUserRecorded = presenter.userRecorded;
                         if (sNUserRecorded.mRecordMode != E_RecordMode.Audio && sNUserRecorded.mRecordMode == E_RecordMode.Video) {
 
